The search entry screen always searches on the platform it was opened for. Someone who arrives from one platform's screen and wants the same keyword on another has to go back and enter from somewhere else. Let the user switch platform here, choosing among the existing platform types, with the current one marked. The empty keyword field should say which platform will be searched and how to change it. If a keyword is already typed, choosing a platform should search it right away. The choice, and an open chooser, should survive screen recreation. Until something is chosen, searches keep using the opener's platform.

The platform of a search is settled before this screen is even drawn. `searchType` is a lazy `val` read from the `searchType` intent extra, with `SearchType.Complex` as the fallback, and nothing can assign it afterwards. The class comment says that a search enters SearchActivity with the keyword and the platform type, so whoever opened the screen decides where the user searches. AliActivity, for one, builds an intent for this screen, and its users get whatever platform that intent carries.

The companion object already holds everything a choice needs. `typeList` is every `SearchType` in order, and each value has a `label` meant for people to read. What is missing is a way to reach those values from the entry screen and a sign of which one is in force. I can provide both in this class without touching the enum.

My first question is how to hold the choice. I could turn `searchType` into a plain variable filled in `initView`, but that blurs two facts: where the user came from and what the user picked. I prefer to keep the lazy read under the name `openedType`, add a nullable `pickedType`, and let `searchType` be a getter that returns `pickedType ?: openedType`. Code that reads `searchType` stays as it is, and an untouched screen gives exactly the old value, including the `Complex` fallback.

Next is where the control goes. A row of platform chips would be the most obvious to the eye, but it needs a layout change, and inserting views from code into a layout that was not designed for them is fragile. The search button is already there and only has a click action wired here, so a long press on it is free. The gesture also reads naturally: tap to search, hold to say where. `singleClick` probably installs an ordinary click listener, and a separate long-click listener that returns true consumes the press, so releasing the button does not also fire a search.

A long press is hard to discover, so the keyword field has to advertise it. I set the hint from the current label, followed by a short instruction to hold the search key to switch. This probably replaces a prompt from the layout, which I accept because the new one says more. It applies to `Complex` too, since a person on the combined search is just as likely to want a single platform.

The chooser itself can be the platform's `AlertDialog` with single-choice items. It marks the current entry through `typeList.indexOf(searchType)`, and the tapped index maps straight back through `typeList[which]`. Enum values are singletons even after travelling through an intent or a bundle, so `indexOf` finds the right row. A cancel button leaves everything alone. I use the framework class rather than a support-library variant so that no new dependency is assumed.

Then there is what happens on a pick. If the field is empty, updating the hint is enough feedback. If a keyword is typed, the hint is hidden, and the user would hold the button, choose, and see nothing change. Since the gesture starts on the search button, running the search at once is the sensible completion. `search` already returns on a blank keyword, so I can call it in both cases without a branch, and a blank field just records the platform.

Take a concrete case: the screen is opened with `SearchType.Jd` and the user types " 手机 ". Under the present lines the button trims the text and calls `search("手机")`, with `searchType` equal to `Jd`, and no action on the screen makes it anything else. Under the new lines a tap does the same. Holding the button opens the chooser with index 3 marked; tapping index 2 sets `pickedType` to `Pdd`, and `search("手机")` then runs while `searchType` is `Pdd`.

A second case: the intent carries no extra and the field is empty. At present `searchType` is `Complex`, and the button calls `search("")`, which returns at the blank check. With the new lines the hint reads "综合搜索，长按搜索键切换平台". Choosing index 4 makes `searchType` equal to `Vip`, changes the hint to begin with "唯品会搜索", and again calls `search("")`, which returns without doing anything. The next keyword searched from this screen then has `Vip` as its platform.

Recreation is the case that is easy to forget. The intent extra only tells us the opener's platform, so after a rotation or a process restart a picked platform would silently fall back. I save `pickedType` in the instance state and restore it with a safe cast, so null simply means nothing was picked. The restore callback runs after the views are created, which means the hint has already been written from the opener's platform and has to be refreshed there.

The dialog needs care for the same reason. If it is still showing when the activity is destroyed, its window leaks, so I keep a reference and dismiss it in `onDestroy` before calling super. Dismissing it alone would make the chooser vanish on rotation, so I also save whether it was showing and reopen it on restore. State is saved before destruction, so `isShowing` is still true at that point. Nothing inside the dialog is lost, because a tap on an item closes it immediately and there is never a half-made selection.

Reading the typed keyword now happens in a third place. The button and the keyboard action each spell out `keywordInput.text.toString().trim()`, and a third copy is one too many, so a small `inputKeyword` helper serves all of them. The trimming is identical, and the keyboard listener's result stays false.

Other code is affected very little. SearchPresenter compares its type against `SearchRecordActivity.Companion.SearchType.Jd`, so the enum's location, values and order stay as they are. The key for the incoming extra stays too. I give the saved-state keys names of their own in the companion, private to the class, since no caller has any business with them. The comment on `typeList` calls it the tabs of SearchActivity, which becomes only half the story, so it should mention the chooser as well.

For tests, I would pin down the fallback first: with no pick, a search carries the opener's platform, and `Complex` when no extra was given. Then a pick with a typed keyword should start one search on the picked platform, and a pick with a blank field should start none while changing the hint. Cancelling should change neither platform nor hint. Finally, recreating the activity after a pick should keep the platform, and recreating it with the chooser open should show it again with the right entry marked. I would also check on a device that the hint fits the width of the keyword field, because that depends on the layout.

@@ -1,7 +1,9 @@
 package com.aldevio.taobaoke.ui.index
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -24,15 +26,26 @@
 import kotlinx.android.synthetic.main.activity_search_record.*
 
 /**
- * 搜索入口：输入关键词（显示联想词）、历史搜索和热门搜索，搜索时带着关键词和平台类型进入SearchActivity
+ * 搜索入口：输入关键词（显示联想词）、历史搜索和热门搜索，搜索时带着关键词和平台类型进入SearchActivity。
+ * 长按搜索按钮可以切换搜索的平台
  */
 @ContentView(R.layout.activity_search_record)
 class SearchRecordActivity : MvpActivity<IndexContract.ISearchRecordPresenter>(), IndexContract.ISearchRecordView {
 
     // The platform of the screen that opened this one; the home search bar passes Complex.
-    private val searchType by lazy {
+    private val openedType by lazy {
         intent.getSerializableExtra("searchType") as? SearchType ?: SearchType.Complex
     }
+
+    // The platform picked on this screen; null until the user picks one.
+    private var pickedType: SearchType? = null
+
+    // The platform the next search runs on.
+    private val searchType: SearchType
+        get() = pickedType ?: openedType
+
+    // The platform chooser, kept so that it can be closed together with the screen.
+    private var searchTypeDialog: AlertDialog? = null
 
     private val recordAdapter by lazy { SearchRecordAdapter() }
 
@@ -44,10 +57,17 @@
         config { darkFont = true }
         TitleBar.setStatusColorS(statusView, Color.WHITE)
         backBtn.singleClick { finishWithAnimation() }
-        searchBtn.singleClick { search(keywordInput.text.toString().trim()) }
+        showSearchType()
+        searchBtn.singleClick { search(inputKeyword()) }
+        /*长按切换搜索的平台*/
+        searchBtn.setOnLongClickListener {
+            showSearchTypeDialog()
+            // Consumed, so that releasing the button does not search as well.
+            true
+        }
         keywordInput.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                search(keywordInput.text.toString().trim())
+                search(inputKeyword())
             }
             false
         }
@@ -88,6 +108,31 @@
         // Read again on each return, as SearchActivity adds its own searches to the history.
         mPresenter?.getSearchRecordKeywordListData()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PICKED_TYPE, pickedType)
+        outState.putBoolean(STATE_DIALOG_SHOWING, searchTypeDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pickedType = savedInstanceState.getSerializable(STATE_PICKED_TYPE) as? SearchType
+        // initView has already shown the opener's platform.
+        showSearchType()
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING)) {
+            showSearchTypeDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        searchTypeDialog?.dismiss()
+        searchTypeDialog = null
+        super.onDestroy()
+    }
+
+    private fun inputKeyword(): String = keywordInput.text.toString().trim()
 
     private fun search(keyword: String) {
         // A blank query is neither recorded nor searched.
@@ -102,6 +147,36 @@
         startActivityWithAnimation(intent)
     }
 
+    /**
+     * 在输入框的提示里显示当前搜索的平台
+     */
+    private fun showSearchType() {
+        keywordInput.hint = "${searchType.label}搜索，长按搜索键切换平台"
+    }
+
+    /**
+     * 选择搜索的平台，当前的平台为选中状态
+     */
+    private fun showSearchTypeDialog() {
+        val labels = typeList.map { it.label }.toTypedArray()
+        searchTypeDialog = AlertDialog.Builder(this)
+            .setTitle("选择搜索平台")
+            .setSingleChoiceItems(labels, typeList.indexOf(searchType)) { dialog, which ->
+                dialog.dismiss()
+                onSearchTypePicked(typeList[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun onSearchTypePicked(type: SearchType) {
+        pickedType = type
+        showSearchType()
+        // A typed keyword is searched at once, as it hides the hint that shows the new platform.
+        // With a blank one search does nothing and only the platform changes.
+        search(inputKeyword())
+    }
+
     private fun showSearchRecord(result: BaseResult<List<SearchRecordKeywordEntity>>) {
         if (result.isSuccess) {
             recordAdapter.refresh(result.data)
@@ -141,6 +216,10 @@
     }
 
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_PICKED_TYPE = "pickedType"
+        private const val STATE_DIALOG_SHOWING = "searchTypeDialogShowing"
+
         /**
          * 搜索的平台。Each value has its own body, so each has its own class: SearchActivity picks
          * the starting tab by comparing classes.
@@ -166,7 +245,7 @@
         }
 
         /**
-         * SearchActivity的标签页，顺序同综合搜索合并结果的顺序
+         * SearchActivity的标签页，也是切换平台时的选项，顺序同综合搜索合并结果的顺序
          */
         val typeList = SearchType.values().toList()
     }
